When the history screen layout and its binding disagree, the failure from inflating it says too little. If a view exists but has an unexpected class, the exception gives two class names and no id, although several views share the same expected class. If a view is absent, the message gives its id but not the layout. Both failures, and the one for an unexpected top view, should say which view and which layout are at fault, and for a class mismatch the expected and actual class. Exception types and a successful inflate must stay as they are.

The lookups in inflate can go wrong in two ways, and only one of them gets a written message today. An absent view makes the lookup return null, the code breaks out of the labelled block, and the NullPointerException at the end names the id. A view that is present but of another class never reaches that code, because the plain cast on the lookup line throws first.

That cast failure is the weak one. Its message comes from the runtime and mentions only the two classes. Three of the six lookups expect a RelativeLayout: banner2ScanHistory, frag_qr_contact_toolbar and no_ad_native5. The root is cast to RelativeLayout as well. So a text saying that some class cannot be cast to RelativeLayout fits four different mistakes in the layout, and only a line number in the stack trace could separate them, if it survives into whatever report is being read.

Take a concrete input: someone turns the banner2ScanHistory container into a FrameLayout. Under the present lines, id already holds R.id.banner2ScanHistory when the cast throws, yet the value is never used for the message. The reader learns about FrameLayout and RelativeLayout and nothing else. With the new lines the message starts with "Wrong class for view with ID:", gives the resource name of banner2ScanHistory, then the layout's resource name, then "expected android.widget.RelativeLayout but found android.widget.FrameLayout".

The second input is a layout without qr_genrate_rv. Today that gives "Missing required view with ID: " followed by the resource name of the id. I keep that beginning word for word and append " in layout " and the resource name of qr_barcode_history_fragment. An id such as back_icon is probably used by more than one screen, so the id alone does not settle which layout to open when the message is read apart from its stack trace.

The natural place to catch a class mismatch is right at the lookup, while the id is at hand. I put the check in one small private helper, findTyped, that takes the root, the id and the expected class. Each of the six lookups then passes its class where it had a cast, and the surrounding null check and break stay untouched. Writing an instanceof test into every block instead would repeat the same message-building six times and bury the simple sequence of lookups.

Another route is to wrap the whole block in a try and catch ClassCastException, using the last value of id. I decide against that. The root cast happens after the last lookup, when id still holds R.id.qr_genrate_rv, so a wrong top view would be blamed on the list. It would also catch a ClassCastException thrown from inside anything else in the block and relabel it.

The helper has to be careful with null. An absent view must still come back as null, since the caller's null check is what leads to the missing-view message. So the class test applies only to a view that was found, and Class.cast passes null through. Mixing the two cases up would turn a missing view into a wrong-class report, which is worse than what exists now.

Subclasses must keep working too. isInstance accepts exactly what the cast accepts, so an ImageView replaced at inflation by a library subclass is still fine for back_icon. Comparing getClass with the expected class would be stricter than today and could reject a layout that works, so I avoid that.

The top view needs its own check because it has no lookup. I keep it where the cast sits, after all six views, so the order of failures does not move: a layout with both an absent child and an unexpected top view still reports the absent child. Its message says "top view" in place of an id, since the root may not have one. The comment there about throwing ClassCastException gives way to code that states the condition itself.

I keep the exception types. A mismatch stays a ClassCastException and an absence stays a NullPointerException, so any code that distinguishes them still does. Only the texts grow. The constructor arguments are the same six in the same order, so the history fragment, which inflates the binding and then sets up qrGenerateRv, gets the same object from a sound layout. The extra strings are built only on a failing path; a good inflate pays for one isInstance test per view.

Two comments need attention. The file's header says inflate fails naming the first missing id and that the toolbar is only checked for presence; it should now cover class mismatches, the layout name and the toolbar's class. The comment above the labelled block speaks of a failed lookup breaking to the end, which is true only of absence, so I word it as a missing view and say where a mismatch goes. I considered collecting every problem before failing, but stopping at the first one is the documented behaviour and the message is already enough to act on.

A test should pin the messages with layouts altered one view at a time: one absent id, one RelativeLayout slot given another class, and a top view of another class. Each should assert the exception type, the id or "top view", the layout name, and for mismatches both class names. A layout with a subclass of ImageView at back_icon should inflate normally, and one with an absent back_icon plus a wrong top view should still report back_icon. Such tests need real resources, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Inflates the history screen layout and keeps its back icon, banner, native-ad slot, empty-state
- * layout and list in one holder. inflate looks up six views in order and fails with an exception
- * naming the first missing id. It passes five of them, with the root, to the constructor; the
- * toolbar is only checked for presence.
+ * layout and list in one holder. inflate looks up six views in order and fails at the first one
+ * that is missing or of the wrong class, with an exception naming its id and the layout. It passes
+ * five of them, with the root, to the constructor; the toolbar is only checked for presence and
+ * class.
  */
 package app.ui.binding;
 
@@ -58,51 +59,86 @@
     // the caller attaches it.
     View root = inflater.inflate(R.layout.qr_barcode_history_fragment, parent, false);
     int id;
-    // A failed lookup breaks here with id left on that view's id. For example, a missing
-    // qr_genrate_rv leaves id as R.id.qr_genrate_rv, and the message names it.
+    // A missing view breaks out of this block with id left on that view's id. For example, a
+    // missing qr_genrate_rv leaves id as R.id.qr_genrate_rv, and the message names it. A view of
+    // the wrong class does not get that far: findTyped throws for it.
     missingId: {
       id = R.id.back_icon;
-      ImageView backIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView backIcon = findTyped(root, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.banner2ScanHistory;
-      RelativeLayout banner2ScanHistory = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+      RelativeLayout banner2ScanHistory = findTyped(root, id, RelativeLayout.class);
       if (banner2ScanHistory == null) {
         break missingId;
       }
 
       id = R.id.frag_qr_contact_toolbar;
-      RelativeLayout fragQrContactToolbar = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+      RelativeLayout fragQrContactToolbar = findTyped(root, id, RelativeLayout.class);
       if (fragQrContactToolbar == null) {
         break missingId;
       }
 
       id = R.id.no_ad_native5;
-      RelativeLayout noAdNative5 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
+      RelativeLayout noAdNative5 = findTyped(root, id, RelativeLayout.class);
       if (noAdNative5 == null) {
         break missingId;
       }
 
       id = R.id.noFilesFound;
-      LinearLayout noFilesFound = (LinearLayout) ViewBindings.findChildViewById(root, id);
+      LinearLayout noFilesFound = findTyped(root, id, LinearLayout.class);
       if (noFilesFound == null) {
         break missingId;
       }
 
       id = R.id.qr_genrate_rv;
-      RecyclerView qrGenrateRv = (RecyclerView) ViewBindings.findChildViewById(root, id);
+      RecyclerView qrGenrateRv = findTyped(root, id, RecyclerView.class);
       if (qrGenrateRv == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's top view is not a RelativeLayout.
+      if (!(root instanceof RelativeLayout)) {
+        throw wrongClass(root, "top view", RelativeLayout.class, root);
+      }
       return new QrHistoryFragmentBinding((RelativeLayout) root, backIcon, banner2ScanHistory,
           noAdNative5, noFilesFound, qrGenrateRv);
     }
     // getResourceName gives the id's package:type/name text for the message.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName(root));
+  }
+
+  /**
+   * Finds the view with the given id, or returns null if the layout has none, which inflate then
+   * reports as missing. A view that is not an instance of expected fails here, while its id is
+   * still at hand for the message.
+   */
+  private static <T extends View> T findTyped(View root, int id, Class<T> expected) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found != null && !expected.isInstance(found)) {
+      String name = root.getResources().getResourceName(id);
+      throw wrongClass(root, "view with ID: " + name, expected, found);
+    }
+    return expected.cast(found);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class. The message names the view, the layout,
+   * and the expected and actual classes.
+   */
+  private static ClassCastException wrongClass(View root, String what, Class<?> expected,
+      View found) {
+    return new ClassCastException("Wrong class for " + what + " in layout " + layoutName(root)
+        + ": expected " + expected.getName() + " but found " + found.getClass().getName());
+  }
+
+  /**
+   * Gives the package:type/name text of the layout that inflate uses.
+   */
+  private static String layoutName(View root) {
+    return root.getResources().getResourceName(R.layout.qr_barcode_history_fragment);
   }
 }
